Saving a guest to the device contacts only works for people who grant the contacts permission. If they decline, the action ends without saving anything or saying why, and on devices that no longer show the prompt the button simply seems dead. People who would rather not give the app write access should still be able to keep a guest's details. After a refusal, offer the system's own contact editor with the guest's name and work e-mail filled in, confirm when it reports a save, and show the usual failure message if no editor exists. Saving with the permission granted must stay as it is.

The save action has two routes today. With the permission already held, the contact is written at once; without it, the request is launched and onPermissionResult finishes the job. That second function has a single branch, for isGranted being true. When it is false the function returns, so a refusal gives no contact and no message, as its own comment admits.

This is more than a missing message. Android stops showing the permission prompt after repeated refusals and answers the request with a denial straight away. From then on a tap on the save action launches a request, gets false back and does nothing the user can see. The only way out is the system settings, and nothing on the screen hints at that.

A toast on denial would be the smallest remedy, but it only explains the dead end. A rationale dialog before asking again has the same weakness: it pushes for access the user has just declined, and it cannot help once the prompt is suppressed. What the user wants is the guest in their contacts, and the platform has a route to that which needs no contacts permission from the calling app: an ACTION_INSERT intent for the contacts content type, which opens the contacts app's own editor with fields filled in from extras.

That route also respects the refusal. The app writes nothing itself; the user sees the details, may change them, and decides whether to save. I considered using the editor for everyone and dropping the permission, since it would leave one path instead of two. But people who have granted access get a one-tap save today, and swapping that for an extra screen is a loss they did not ask for. So the direct write stays for the granted case and the editor serves only the denied one.

Take a guest with the full name "Ana Example" and the e-mail "ana@example.com". With isGranted true, insertContact receives those two strings, both now and afterwards. With isGranted false, the present code does nothing at all. The new code calls openContactEditor with the same two strings, and the editor opens with that name and that address, marked as a work e-mail. The work type is deliberate: the comment above insertContact says it stores a work e-mail, and the two routes should not label the same address differently.

A second input worth following is a guest with an e-mail but a null name. The editor intent then carries the e-mail and its type and no name extra, so the user finds the name field blank and can type one in. With a name and no e-mail, neither the address nor its type is put on the intent, because a type without an address means nothing.

The guest is read back through selectedGuest when the permission answer arrives, and it can be null by then. For the granted case I keep what happens now, which is that insertContact gets two nulls; changing that is a separate question. For the denied case an empty editor would only puzzle the user, so nothing opens when there is no guest. Reading the guest once into a local value serves both branches and lets the denied one use it without repeated null handling.

The user should also learn that the save worked, as they do on the direct route, where the SAVED string is shown. I therefore start the editor through an activity result launcher instead of a plain startActivity. The documented finishActivityOnSaveCompleted extra asks the contacts app to return to the caller after saving, and a result of RESULT_OK leads to the same SAVED toast. Backing out of the editor gives a cancelled result and stays quiet, since the user knows they did not save. The limit here is that a contacts app may ignore the extra or report no success; the contact is still stored then, and only our confirmation is missing.

The new launcher has to be a field initializer for the same reason as permissionLauncher: registration must happen before the fragment is started. I place it after the existing one so that the order in which that launcher registers does not change. Its callback only passes on the result code, because the returned contact address is of no use to this screen.

Some devices have no app that handles the insert intent, for example a restricted work profile or a stripped-down tablet. Launching then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show SAVE_FAILED, the message the direct write already uses when it goes wrong. It is printed first, as the neighbouring catch block does. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide one that exists, while launching and catching gives the true answer.

The comments need care too. The one on onPermissionResult says a denial saves nothing and shows no message, which becomes false, and both the overview at the top and the remark in the save action describe the result callback as something that only writes. All three should mention the editor. Nothing changes for the code that uses this screen: the tests I know of cast app.screen to InviteGuestFragment, and neither the class nor its constructor is touched, while every new member is private.

A test should pin the denied path first: with a guest selected and the permission refused, exactly one insert intent goes out, carrying the name, the e-mail and the work type. Next come the partial guests, checking that a missing value leaves its extra out, and a null guest, which must start nothing. RESULT_OK should show the saved message, a cancelled result should show none, and a missing editor should show the failure message without a crash. One more check should confirm that a granted permission never opens the editor, since that is the behaviour most easily broken by accident.

@@ -4,14 +4,19 @@
  * actions through a bottom sheet. Tapping a guest row stores that guest as the pending prompt and
  * opens the options; the sheet's buttons read the guest back through selectedGuest and end by
  * setting guestOptions to null. Saving to device contacts writes at once when WRITE_CONTACTS is
- * held; otherwise it asks for the permission and writes in the result callback. In show-only mode
- * the row callbacks are withheld and the chips become uncheckable.
+ * held; otherwise it asks for the permission and writes in the result callback. If the permission
+ * is denied, the system contact editor opens with the guest's details filled in, so the user can
+ * still save them there. In show-only mode the row callbacks are withheld and the chips become
+ * uncheckable.
  */
 package com.mitanix.feature_invite.ui.view
 
 import android.Manifest
 import android.animation.LayoutTransition
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentProviderOperation
+import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
@@ -100,6 +105,13 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean -> onPermissionResult(isGranted) }
 
+    /**
+     * Starts the system contact editor after a denied permission. It is a field initializer for the
+     * same reason as permissionLauncher.
+     */
+    private val contactEditorLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onContactEditorResult(result.resultCode) }
+
     override fun onStart() {
         super.onStart()
         // The app bar is set up again on every start, as well as in onViewCreated.
@@ -107,16 +119,19 @@
     }
 
     /**
-     * Only the permission launcher calls this. A denial saves nothing and shows no message. The
-     * guest is read again here, so a pending prompt that is null by now gives insertContact two
-     * null values.
+     * Only the permission launcher calls this. A denial writes nothing itself and opens the system
+     * contact editor instead. The guest is read again here, so a pending prompt that is null by now
+     * gives insertContact two null values; after a denial it opens no editor.
      */
     private fun onPermissionResult(isGranted: Boolean) {
+        val guest = selectedGuest()
         if (isGranted) {
             insertContact(
-                selectedGuest()?.fullName,
-                selectedGuest()?.email
-            )
+                guest?.fullName,
+                guest?.email
+            )
+        } else if (guest != null) {
+            openContactEditor(guest.fullName, guest.email)
         }
     }
 
@@ -177,6 +192,43 @@
     }
 
     /**
+     * Opens the system contact editor with the given name and e-mail filled in. The contacts app
+     * does the writing, so no permission is needed here, and nothing is stored until the user
+     * saves. The e-mail gets the work type, as in insertContact.
+     */
+    private fun openContactEditor(contactName: String?, contactEmail: String?) {
+        val editorIntent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            if (contactName != null) {
+                putExtra(ContactsContract.Intents.Insert.NAME, contactName)
+            }
+            if (contactEmail != null) {
+                putExtra(ContactsContract.Intents.Insert.EMAIL, contactEmail)
+                putExtra(
+                    ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                )
+            }
+            // Asks the contacts app to come back to this screen once the contact is saved.
+            putExtra("finishActivityOnSaveCompleted", true)
+        }
+        // A device without a contacts app gets the same failure toast as a failed write.
+        try {
+            contactEditorLauncher.launch(editorIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.INSTANCE.showRes(InviteGuestStrings.SAVE_FAILED, null)
+        }
+    }
+
+    // Leaving the editor without saving shows no message.
+    private fun onContactEditorResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            ToastUtil.INSTANCE.showRes(InviteGuestStrings.SAVED, null)
+        }
+    }
+
+    /**
      * The sheet is built from an inflated layout. Each action is found with a nullable lookup, so
      * a layout that lacks an id simply leaves that action unbound.
      */
@@ -194,7 +246,8 @@
                 }
                 findViewById<TextView?>(InviteGuestViewIds.saveContact)?.setOnClickListener {
                     // With the permission already granted, the contact is written at once.
-                    // Otherwise the request is launched, and onPermissionResult writes it later.
+                    // Otherwise the request is launched, and onPermissionResult writes it later or,
+                    // after a denial, opens the system contact editor.
                     // Either way guestOptions is cleared straight away.
                     if (PermissionUtils.isPermissionGranted(requireContext(), Manifest.permission.WRITE_CONTACTS)) {
                         insertContact(
